In the My Payees list, the subtitle of an international or local payee always joins the number and the bank name with a fixed piece of text, even when one of the two has no value. A payee without a bank name gets a subtitle with the joining text dangling at its end, and one without a number gets it at the start. The subtitle should contain only the details that have a value, with the joining text appearing only between two of them. Payees with both details, and billers, must look as they do today.

The subtitle for international and local payees is built from a string template that puts `number`, the text from `an_2.a(39972)` and `bankName` next to each other. The template never checks whether either detail has content, so the joining text is there in every case. That is right when both details are filled in and wrong as soon as one of them is empty, because the joining text then has nothing to join.

Take a local payee with number "12345678" and an empty `bankName`. Today `firstValue` is "12345678" followed directly by the `an_2.a(39972)` text and then nothing. With the new lines it is exactly "12345678". If the number is empty and the bank name is "Example Bank", today's value starts with the joining text, while the new value is just "Example Bank". With both present, the old and new results are the same string: number, joining text, bank name.

Null is a related case. A Kotlin template turns a null into the four letters "null", so if either property can be null, the row shows that word to the customer. I still have to check how the two payee classes declare these properties, but accepting `String?` covers both declarations and costs nothing. The new code does assume that they are strings, which is very probably so for a number that the row shows as text next to a bank name.

The same template stands in both the `InternationalPayeeItem` and the `LocalPayeeItem` branch, along with the same modifier, colour choice and text style. The only differences are the type and the `lastValue` text, `an_2.a(39973)` for one and `an_2.a(39974)` for the other. Correcting the template in place would mean writing the same condition twice, and the two copies could drift apart later. I therefore move the shared layout into one private composable, `BankPayeeSubTitleElement`, and let each branch pass only its payee's values and its own `lastValue`.

I pass `number`, `bankName` and `isActive` as separate arguments instead of handing over the payee itself. Both branches read these properties after a smart cast to the concrete type, and I don't want to assume that `Payee` declares all three. Changing the model for the sake of a subtitle would also reach much further than the problem does. Plain parameters keep the smart casts where they already work.

The joining rule goes into a small function of its own, `joinPayeeDetails`, which is not a composable. It keeps the values that are neither null nor blank, in the order number then bank name, and joins them with `joinToString`. A chain of `if` branches for the four combinations would also work, but the list form states the rule directly: the separator only ever stands between two values that remain. The function receives the separator as a parameter, so it does not depend on `an_2` and its results can be stated exactly.

I use a blank check and not just an empty check, because a value made only of spaces is as useless in the subtitle as an empty one and would leave the same dangling text. Values that do have content are not trimmed. A bank name with a trailing space therefore still comes out exactly as it does now, which keeps the result for complete payees identical.

If both details are missing, `firstValue` becomes an empty string, and `EllipsisFirstValueSingleText` is still called with the same `lastValue`. I considered drawing nothing in that case, but then the row would lose the second value and the bottom padding too, and nothing in the need asks for that. Today the same payee gets the bare joining text as its first value, so an empty one is the smaller and more sensible difference. How the component lays out an empty first value is worth a quick look on a device.

The rest of the subtitle stays as it is. The padding of 6.dp at the end and 10.dp at the bottom, the 13.sp font size and the two greys for active and inactive payees move unchanged into the shared composable. The biller branch keeps its own call to `BillerSubTitleElement`. `SubTitleElementByPayeeItem` keeps its signature, so no caller has to be adapted. The comments that describe the subtitle need to mention that missing details are left out, since they would otherwise still describe an unconditional join.

A unit test can pin down `joinPayeeDetails` without any Compose setup, which is why I make it `internal` and leave `NoCoverageGenerated` off it. With " / " as the separator, "12345678" and "Example Bank" must give "12345678 / Example Bank". An empty or null bank name must give "12345678", a null number must give "Example Bank", and two missing values, for example a string of spaces and a null, must give an empty string. One more case with a trailing space in the bank name would fix the decision not to trim.

@@ -2,7 +2,8 @@
  * Composables for the My Payees dashboard: an add-payee button and a subtitle line for each payee
  * row. The button is gated by a feature flag read from CoreConfigRepository, and its title depends
  * on the selected filter tab. The subtitle branches on the payee's runtime type: international and
- * local payees share one single-line layout, and billers delegate to BillerSubTitleElement.
+ * local payees share one single-line layout that leaves out missing details, and billers delegate
+ * to BillerSubTitleElement.
  */
 package com.sc.feature_payments.dashboard.ui.my_payee
 
@@ -56,30 +57,26 @@
 
 /**
  * For international and local payees, the first value joins the number and bank name around the
- * an_2.a(39972) text. Only the second value differs between the two types. Active payees get
- * ThemeLightGrey and inactive ones the lightest grey.
+ * an_2.a(39972) text, which is dropped when either of them is missing. Only the second value differs
+ * between the two types. Active payees get ThemeLightGrey and inactive ones the lightest grey.
  */
 @NoCoverageGenerated
 @Composable
 fun SubTitleElementByPayeeItem(payeeItem: Payee) {
     // Any Payee subtype other than the three handled here renders nothing.
     when (payeeItem) {
-        is InternationalPayeeItem -> EllipsisFirstValueSingleText(
-            modifier = Modifier
-                .padding(end = 6.dp, bottom = 10.dp),
-            firstValue = "${payeeItem.number}${an_2.a(39972)}${payeeItem.bankName}",
+        is InternationalPayeeItem -> BankPayeeSubTitleElement(
+            number = payeeItem.number,
+            bankName = payeeItem.bankName,
             lastValue = an_2.a(39973),
-            color = if (payeeItem.isActive) ThemeColor.Palette.ThemeLightGreyRes.composeColor() else ThemeColor.Palette.ThemeLightGreyLightestRes.composeColor(),
-            style = Typography.bodySmall.copy(fontSize = 13.sp)
+            isActive = payeeItem.isActive
         )
 
-        is LocalPayeeItem -> EllipsisFirstValueSingleText(
-            modifier = Modifier
-                .padding(end = 6.dp, bottom = 10.dp),
-            firstValue = "${payeeItem.number}${an_2.a(39972)}${payeeItem.bankName}",
+        is LocalPayeeItem -> BankPayeeSubTitleElement(
+            number = payeeItem.number,
+            bankName = payeeItem.bankName,
             lastValue = an_2.a(39974),
-            color = if (payeeItem.isActive) ThemeColor.Palette.ThemeLightGreyRes.composeColor() else ThemeColor.Palette.ThemeLightGreyLightestRes.composeColor(),
-            style = Typography.bodySmall.copy(fontSize = 13.sp)
+            isActive = payeeItem.isActive
         )
 
         is BillerPayeeItem -> BillerSubTitleElement(
@@ -89,3 +86,33 @@
         )
     }
 }
+
+/**
+ * The single-line layout shared by international and local payees.
+ */
+@NoCoverageGenerated
+@Composable
+private fun BankPayeeSubTitleElement(
+    number: String?,
+    bankName: String?,
+    lastValue: String,
+    isActive: Boolean
+) {
+    EllipsisFirstValueSingleText(
+        modifier = Modifier
+            .padding(end = 6.dp, bottom = 10.dp),
+        firstValue = joinPayeeDetails(number, bankName, separator = an_2.a(39972)),
+        lastValue = lastValue,
+        color = if (isActive) ThemeColor.Palette.ThemeLightGreyRes.composeColor() else ThemeColor.Palette.ThemeLightGreyLightestRes.composeColor(),
+        style = Typography.bodySmall.copy(fontSize = 13.sp)
+    )
+}
+
+/**
+ * Joins the number and bank name with the separator. A null or blank value is left out, so the
+ * separator only appears between two values. The result is empty when both are missing.
+ */
+internal fun joinPayeeDetails(number: String?, bankName: String?, separator: String): String =
+    listOf(number, bankName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = separator)
